In the sale transaction discount line, the rule that a linked discount's enableDiscountAmount decides the outcome is spelled out separately in isAutoModiy and in getParameterValueDisplayName, so the two can drift apart when one is changed. The accessors are also scattered: isAutoModiy sits among the field declarations, and several getters and setters are far from the properties they belong with. Please have that flag consulted in one place only, and let the accessors follow the order of the fields. Every getter and setter must keep its name, signature and result, because the sale screens and domain code rely on them.

Two getters on this class do more than return a field. isAutoModiy answers from the linked discount's isEnableDiscountAmount when getDiscountName() is non-null, and from the stored autoModiy otherwise. getParameterValueDisplayName returns the discount's formula name, passed through StringUtils.getRemoveHtmlString, when a discount is linked, that name is non-null and isEnableDiscountAmount is false. In every other case it returns the stored parameterValueDisplayName.

The overlap is in the flag. The third condition of the display name asks the linked discount directly whether its amount is enabled, and that is exactly what isAutoModiy returns once a discount is linked. So one business decision is written down twice. If somebody later refines when a linked discount counts as enabled, they can easily change isAutoModiy and leave the display name on the old rule. The line would then show a formula while claiming that its amount is open to modification, or the reverse.

The layout makes that mistake more likely. isAutoModiy and its setter sit in the middle of the declarations, wedged between the autoModiy field and the DISCOUNTMETHOD constant, while getParameterValueDisplayName lives further down among the ordinary accessors. Someone reading either method has no hint that the other one depends on the same flag. The calculFormula accessors sit after the display name although the field is declared just before autoModiy, and the pairs for newDiscountAmount, discountAmountSum and operationStatus come after the parent accessors instead of next to discountAmount.

I want the display name to ask isAutoModiy rather than the discount. The condition becomes: a discount is present, its getCalculFormula_name() is non-null, and isAutoModiy() is false. Because the first test has already established that a discount is linked, isAutoModiy can only take its first branch at that point, so it returns the same isEnableDiscountAmount value that the present condition reads for itself.

That ordering matters for one subtle case. With no discount linked, isAutoModiy falls back to the stored field, and the display name must not start depending on that field. It does not, because the null test comes first and short-circuits: with no discount, isAutoModiy is never called and the stored display name is returned whatever autoModiy holds. I keep the formula name test second and the flag test third, so the questions are put to the discount in the same order as today.

I also hold the result of getDiscountName() in a local for the display name. At present the full path goes through that getter three times in the condition and once more in the return, which makes a simple rule look heavier than it is. I still obtain the value through the getter and not the field, since that is how both methods reach it now, and an overriding getter, if one exists anywhere, would keep having its say.

I considered a private helper such as a predicate for a linked discount with its amount enabled, used by both getters. It would work, but isAutoModiy already is that predicate whenever a discount is present, so a helper would add a third name for the same idea and the reader would have to learn how it differs. Inverting the dependency makes no sense either, because the display name carries text and not the flag. Reusing the existing method is the smallest form that leaves the flag with one reader in this class.

The one theoretical cost is that isAutoModiy is public and could be overridden, in which case the override would now influence the display name as well. I would argue that this is the desired behaviour, since the two should agree, but it is still worth a quick search for subclasses. Probably there are none: the main sale screen instantiates SaleTransDiscountLineVO directly.

To see that nothing moves, take a linked discount with enableDiscountAmount false and the formula name "<b>Total x 0.9</b>", on a line whose stored display name is "manual". Today all three conditions hold and the method returns getRemoveHtmlString of that formula name, presumably "Total x 0.9". Under the new condition the discount is non-null, the formula name is non-null, isAutoModiy() returns the discount's false, and the same string goes through the same call.

Now flip enableDiscountAmount to true and set the stored autoModiy to false. Today the third condition fails and "manual" comes back. In the new form isAutoModiy() ignores the stored false, returns the discount's true, and the method again falls through to "manual". The mixed values are the interesting part, because they show that the stored field does not interfere while a discount is linked. A linked discount whose formula name is null gives "manual" in both forms too, without the flag being consulted.

These results matter beyond the class. The transaction domain copies getParameterValueDisplayName() from a discount line into another line through setParameterValueDisplayName, so a wrong answer here would be stored elsewhere and not merely displayed. That is why I leave the HTML stripping and the fallback exactly as they are and change only where the flag comes from.

The rest is a matter of position. The calculFormula and autoModiy accessors go to the head of the accessor block, just before getDiscountMethod, and the newDiscountAmount, discountAmountSum and operationStatus pairs go directly after setDiscountAmount. Their bodies stay as they are. Callers reach them by name, as the sale screen does when it adds up getNewDiscountAmount() or compares getOperationStatus() with 3, so source order has no effect on them. I add no field and no method, so anything that inspects the class by property name, or derives a default serialization identifier from its members, finds the same set as before.

The comments need to follow. The one above the display name condition describes the flag as the discount's own, so I reword it to say that isAutoModiy answers from the linked discount at that point. The class comment gains a short statement that isAutoModiy is the only place consulting enableDiscountAmount and that accessors follow field order, which tells the next person where to make a change. The existing explanation on isAutoModiy is still correct and moves along with the method.

A test should pin the combinations down and not the structure. With a linked discount I would cover the flag true and false, a formula name present and null, and the stored autoModiy set to the opposite of the discount's flag, checking both getters each time. Without a discount I would check that the stored display name comes back for either value of autoModiy, since that is the case a careless reordering of the condition would put at risk. A formula name containing markup completes the set by confirming that the raw text never leaks out.

@@ -4,7 +4,9 @@
  * SaleTransactionVO. Most accessors only store and return values. isAutoModiy and
  * getParameterValueDisplayName, however, prefer data from the linked DiscountManagerVO over their
  * own fields. Once a discount is set, what their setters store may therefore differ from what
- * their getters return.
+ * their getters return. isAutoModiy is the only place that consults the discount's
+ * enableDiscountAmount; getParameterValueDisplayName relies on its answer. The accessors follow
+ * the order in which the fields are declared.
  */
 package org.evlaren.crm.sale.vo;
 
@@ -21,24 +23,6 @@
 	private String calculFormula;
 	public static final String AUTOMODIY = "autoModiy";
 	private boolean autoModiy;
-	
-	
-
-	/**
-	 * When a discount is linked, the result comes from that discount's isEnableDiscountAmount and
-	 * the stored autoModiy is ignored. Only with no discount does the field decide. For example, a
-	 * discount with enableDiscountAmount true and a field set to false returns true.
-	 */
-	public boolean isAutoModiy() {
-		if(getDiscountName() != null)
-			return getDiscountName().isEnableDiscountAmount();
-		return autoModiy;
-	}
-
-	public void setAutoModiy(boolean autoModiy) {
-		this.autoModiy = autoModiy;
-	}
-
 	public static final String DISCOUNTMETHOD = "discountMethod";
 	/**
 	 * Defaults to -1 so an unset method reads as -1, while operationStatus below has no
@@ -75,6 +59,29 @@
 	public static final String BASEROW = "baseRow";
 	private String baseRow;
 	
+	public String getCalculFormula() {
+		return calculFormula;
+	}
+
+	public void setCalculFormula(String calculFormula) {
+		this.calculFormula = calculFormula;
+	}
+
+	/**
+	 * When a discount is linked, the result comes from that discount's isEnableDiscountAmount and
+	 * the stored autoModiy is ignored. Only with no discount does the field decide. For example, a
+	 * discount with enableDiscountAmount true and a field set to false returns true.
+	 */
+	public boolean isAutoModiy() {
+		if(getDiscountName() != null)
+			return getDiscountName().isEnableDiscountAmount();
+		return autoModiy;
+	}
+
+	public void setAutoModiy(boolean autoModiy) {
+		this.autoModiy = autoModiy;
+	}
+
 	public short getDiscountMethod() {
 		return discountMethod;
 	}
@@ -94,14 +101,15 @@
 	public String getParameterValueDisplayName() {
 		
 		// The discount's formula name is used only when all three conditions hold: a discount is
-		// linked, its formula name is non-null, and its discount amount is not enabled. In every
-		// other case, including a linked discount with enableDiscountAmount true, the stored
-		// parameterValueDisplayName is returned.
-		if(getDiscountName() != null && getDiscountName().getCalculFormula_name() != null && !getDiscountName().isEnableDiscountAmount())
+		// linked, its formula name is non-null, and isAutoModiy is false. With a discount linked,
+		// isAutoModiy answers from that discount and not from the stored field. In every other
+		// case the stored parameterValueDisplayName is returned.
+		DiscountManagerVO discount = getDiscountName();
+		if(discount != null && discount.getCalculFormula_name() != null && !isAutoModiy())
 		{
 			// The formula name is passed through StringUtils.getRemoveHtmlString before it is
 			// returned, so this branch never returns the raw name.
-			return StringUtils.getRemoveHtmlString(getDiscountName().getCalculFormula_name());
+			return StringUtils.getRemoveHtmlString(discount.getCalculFormula_name());
 		}
 		
 		return parameterValueDisplayName;
@@ -109,14 +117,6 @@
 
 	public void setParameterValueDisplayName(String parameterValueDisplayName) {
 		this.parameterValueDisplayName = parameterValueDisplayName;
-	}
-
-	public String getCalculFormula() {
-		return calculFormula;
-	}
-
-	public void setCalculFormula(String calculFormula) {
-		this.calculFormula = calculFormula;
 	}
 
 	public BigDecimal getDiscountRate() {
@@ -133,6 +133,30 @@
 
 	public void setDiscountAmount(BigDecimal discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+
+	public BigDecimal getNewDiscountAmount() {
+		return newDiscountAmount;
+	}
+
+	public void setNewDiscountAmount(BigDecimal newDiscountAmount) {
+		this.newDiscountAmount = newDiscountAmount;
+	}
+
+	public BigDecimal getDiscountAmountSum() {
+		return discountAmountSum;
+	}
+
+	public void setDiscountAmountSum(BigDecimal discountAmountSum) {
+		this.discountAmountSum = discountAmountSum;
+	}
+
+	public short getOperationStatus() {
+		return operationStatus;
+	}
+
+	public void setOperationStatus(short operationStatus) {
+		this.operationStatus = operationStatus;
 	}
 
 	public String getDiscountRemark() {
@@ -161,30 +185,6 @@
         this.parent = parent;
     }
 
-	public BigDecimal getNewDiscountAmount() {
-		return newDiscountAmount;
-	}
-
-	public void setNewDiscountAmount(BigDecimal newDiscountAmount) {
-		this.newDiscountAmount = newDiscountAmount;
-	}
-
-	public BigDecimal getDiscountAmountSum() {
-		return discountAmountSum;
-	}
-
-	public void setDiscountAmountSum(BigDecimal discountAmountSum) {
-		this.discountAmountSum = discountAmountSum;
-	}
-
-	public short getOperationStatus() {
-		return operationStatus;
-	}
-
-	public void setOperationStatus(short operationStatus) {
-		this.operationStatus = operationStatus;
-	}
-
 	public String getBaseRow() {
 		return baseRow;
 	}
